The three item-choice radios in the chart panel (current page, selected items only, multiple pages) are not tied together. A user can tick several at once, so the choice that should be single is ambiguous. Code that hosts the panel also has no way to read or set which scope is chosen, or to hear when it changes. The max-pages note looks active even when Multiple Pages is not chosen. The radios should act as one exclusive choice, that choice should be readable, settable and announced on change, and the note should be enabled only while Multiple Pages is chosen.

Today jbInit creates currentPageRadioButton, selectedItemsRadioButton and allPagesRadioButton, sets their texts and names, and selects currentPageRadioButton. It then adds all three to selectionControlPanel under the "ChartUsing" titled border, followed by maxPagesLabel. Nothing groups them. A JRadioButton on its own toggles like a checkbox. Clicking one never clears another, and clicking a selected one clears it. So the panel can show no scope chosen, or all three. For controls that ask "chart using which items", that cannot be the intended behaviour. The class comment says the panel is built "with no listeners attached", and that holds: nothing reacts to the radios at all.

The second gap follows from the first. Whatever embeds this panel would have to query three buttons and decide for itself what a mixed state means. There is no single value for "the current item choice". There is no setter either, so the embedding code cannot restore a previous choice. It also has no notification, so it cannot rebuild the chart when the user switches scope. The fields are package-private, so a class in the same package could reach into them. That spreads the interpretation of the radios across callers, which is exactly what the panel should own.

The third gap is small but visible. maxPagesLabel is indented with four leading spaces to sit under the Multiple Pages radio, and it describes a limit that only applies to that option. It is always enabled, so it reads as active guidance even while the current page is chosen.

My plan has three parts. First, a ButtonGroup holds the three radios, which is the standard Swing way to get mutual exclusion. Second, a single ItemListener is shared by the three radios and reacts only to ItemEvent.SELECTED. Third, the panel exposes the chosen scope as an int. Three public constants name the values: CURRENT_PAGE as 0, SELECTED_ITEMS as 1 and ALL_PAGES as 2. getItemChoice and setItemChoice read and write the value, and each change fires a bound property change under a public property-name constant whose value is "itemChoice". The JComponent property-change machinery already exists on JPanel, so listeners attach with the normal addPropertyChangeListener. I need no new listener interface and no new import beyond ButtonGroup, ItemEvent and ItemListener.

One alternative is to keep the radios ungrouped and police them in an ActionListener that deselects the others by hand. That duplicates ButtonGroup and still lets a click on the selected radio clear it. Another is to expose the three JRadioButton fields publicly and let callers watch them. That keeps the mixed-state ambiguity in every caller and ties them to the widget layout. A stored int with named constants keeps callers independent of which buttons exist. I use constants rather than an enum because the rest of the file is plain pre-generics Swing in the JBuilder style, with raw JComboBox and numbered layout fields. Int constants match that style.

The listener filters on SELECTED on purpose. When the group moves the selection, Swing fires a DESELECTED event on the old button and a SELECTED event on the new one. If I reacted to both, the stored value could briefly fall back and a spurious property change would fire. Reacting only to SELECTED gives exactly one update per real change. itemChoiceSelected maps the event source back to a constant. Anything other than the two named buttons maps to CURRENT_PAGE, which is the only other member of the group. It then stores the new value, refreshes the label state and fires firePropertyChange with the old and new ints. JComponent suppresses the event when the two values are equal, but that cannot happen here, because a SELECTED event only comes from a real change.

setItemChoice turns the constant into the matching button through a small switch and calls setSelected(true). That goes through the same group and the same listener path, so programmatic and user changes behave alike. The stored value, the label and the property change all update in one place. If the requested value is already selected, Swing fires no event, and nothing changes, which is correct. An int that matches no constant throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a caller bug, and picking a default would change the scope the user chose.

Ordering inside jbInit matters. currentPageRadioButton.setSelected(true) runs before the group and the listener exist, so no event fires during construction. The itemChoice field starts at CURRENT_PAGE, which agrees with that initial selection. ButtonGroup.add on an already selected button records it as the group's selection, so the group begins consistent. After wiring, I call updateMaxPagesLabel once so the note starts disabled, because the initial choice is the current page. I place the block right after the currentPageRadioButton setup. By that point all three radios have their text set, and the one charAt call made for the radios, on the current page radio's mnemonic, has already run.

Take the panel as first shown. Under the present lines, clicking Selected Items Only leaves both Current Page and Selected Items Only ticked, and nothing else happens. Under the new lines, Current Page clears and itemChoice becomes 1. A property change with old value 0 and new value 1 fires, and maxPagesLabel stays disabled. Clicking Multiple Pages next clears Selected Items Only, sets itemChoice to 2, enables the note and fires 1 to 2. Clicking Multiple Pages again does nothing, where today it would untick it and leave the other two ticked.

A second example comes from code. Calling setItemChoice(ALL_PAGES) on a fresh panel selects allPagesRadioButton and deselects the current-page radio. It enables the note, and getItemChoice returns 2. Calling setItemChoice(5) throws IllegalArgumentException with the message "Unknown item choice: 5" and leaves the selection as it was.

Some things stay untouched. The labels, names, mnemonics, layouts and the order of the adds are unchanged. So is the visual layout of the split pane, the chartPanel holder and the south strip. The chart type combo box and the placeholder checkboxes are left alone, because wiring them would be a separate task. The one visible difference at startup is that the max-pages note is now greyed out until Multiple Pages is chosen. That is the intended change, and I name it in the task.

Comments have to follow the behaviour. The class comment claims the panel has "no listeners attached". That becomes false, so I rewrite that opening and add a sentence on the exclusive choice, the accessor pair, the property change and the note's enabled state. The rest of that comment, describing the layout and the constructor's exception handling, is still accurate and stays.

A test should pin down several things. A new panel reports CURRENT_PAGE with the note disabled. Selecting each radio by doClick leaves exactly one selected and updates getItemChoice. A registered PropertyChangeListener sees exactly one event per switch, carrying the correct old and new ints under "itemChoice". Reselecting the chosen radio fires nothing and keeps it selected. setItemChoice drives the radios the same way clicks do, and rejects out-of-range values. The note is enabled only while ALL_PAGES is the choice.

@@ -1,5 +1,9 @@
 /*
- * Builds a Swing panel with no listeners attached: a split pane with a scrolling column of chart
+ * Builds a Swing panel whose only listeners keep the item-choice radios in step. The three radios
+ * form one group, so exactly one is selected; the chosen scope can be read with getItemChoice,
+ * set with setItemChoice, and each change is reported as an itemChoice property change. The
+ * max-pages note is enabled only while Multiple Pages is chosen. The panel is a split pane with a
+ * scrolling column of chart
  * controls on the left and a content panel on the right. The content panel's center is an empty
  * BorderLayout chartPanel, and a wrapping strip runs along the bottom. From top to bottom, the
  * left column holds the item-choice radios with a max-pages note, the chart display options, a
@@ -15,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +39,22 @@
 
 public class XLChart
 extends JPanel {
+  /**
+   * Item choice meaning the chart uses the items of the current page only.
+   */
+  public static final int CURRENT_PAGE = 0;
+  /**
+   * Item choice meaning the chart uses the selected items only.
+   */
+  public static final int SELECTED_ITEMS = 1;
+  /**
+   * Item choice meaning the chart uses multiple pages, up to the max-pages limit.
+   */
+  public static final int ALL_PAGES = 2;
+  /**
+   * Name of the bound property fired whenever the item choice changes.
+   */
+  public static final String ITEM_CHOICE_PROPERTY = "itemChoice";
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel mainPanel = new JPanel();
   JPanel xPanelSouth = new JPanel(new XLHWrapLayout());
@@ -69,6 +92,15 @@
   JRadioButton allPagesRadioButton = new JRadioButton();
   JRadioButton selectedItemsRadioButton = new JRadioButton();
   JRadioButton currentPageRadioButton = new JRadioButton();
+  /**
+   * Holds the three item-choice radios so that only one of them is selected at a time.
+   */
+  ButtonGroup itemChoiceGroup = new ButtonGroup();
+  /**
+   * The scope chosen by the item-choice radios. Starts as CURRENT_PAGE to match the radio that
+   * jbInit selects.
+   */
+  int itemChoice = CURRENT_PAGE;
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JCheckBox footerCheckBox = new JCheckBox();
   JCheckBox headerCheckBox = new JCheckBox();
@@ -172,6 +204,26 @@
     currentPageRadioButton.setMnemonic(olapStrings.getString("AllItemsInResultsView_Mnemonic").charAt(0));
     currentPageRadioButton.setText(olapStrings.getString("AllItemsInResultsView"));
     currentPageRadioButton.setName("currentPageRadioButton");
+    // The three item-choice radios share one group, so selecting one clears the other two. The
+    // current page radio is already selected, so the group starts with it as its selection.
+    itemChoiceGroup.add(currentPageRadioButton);
+    itemChoiceGroup.add(selectedItemsRadioButton);
+    itemChoiceGroup.add(allPagesRadioButton);
+    // Only SELECTED events are handled, so a switch updates the choice once and not again for the
+    // radio that is being deselected.
+    ItemListener itemChoiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          itemChoiceSelected(e.getSource());
+        }
+      }
+    };
+    currentPageRadioButton.addItemListener(itemChoiceListener);
+    selectedItemsRadioButton.addItemListener(itemChoiceListener);
+    allPagesRadioButton.addItemListener(itemChoiceListener);
+    // The max-pages note applies only to Multiple Pages, so it starts greyed out while the current
+    // page is chosen.
+    updateMaxPagesLabel();
     footerCheckBox.setText(olapStrings.getString("ShowFooter"));
     footerCheckBox.setName("footerCheckBox");
     headerCheckBox.setText(olapStrings.getString("ShowHeader"));
@@ -220,6 +272,64 @@
     this.add(xPanelSouth, BorderLayout.SOUTH);
   }
 
+  /**
+   * Returns the scope chosen by the item-choice radios: CURRENT_PAGE, SELECTED_ITEMS or
+   * ALL_PAGES.
+   */
+  public int getItemChoice() {
+    return itemChoice;
+  }
+
+  /**
+   * Selects the radio for the given scope, exactly as if the user had clicked it. Throws
+   * IllegalArgumentException if the value is not CURRENT_PAGE, SELECTED_ITEMS or ALL_PAGES.
+   */
+  public void setItemChoice(int choice) {
+    JRadioButton button = radioButtonFor(choice);
+    if (button == null) {
+      throw new IllegalArgumentException("Unknown item choice: " + choice);
+    }
+    button.setSelected(true);
+  }
+
+  JRadioButton radioButtonFor(int choice) {
+    switch (choice) {
+      case CURRENT_PAGE:
+        return currentPageRadioButton;
+      case SELECTED_ITEMS:
+        return selectedItemsRadioButton;
+      case ALL_PAGES:
+        return allPagesRadioButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Records the scope of the radio that has just become selected, refreshes the max-pages note
+   * and reports the change to property change listeners.
+   */
+  void itemChoiceSelected(Object source) {
+    int newChoice;
+    if (source == selectedItemsRadioButton) {
+      newChoice = SELECTED_ITEMS;
+    }
+    else if (source == allPagesRadioButton) {
+      newChoice = ALL_PAGES;
+    }
+    else {
+      newChoice = CURRENT_PAGE;
+    }
+    int oldChoice = itemChoice;
+    itemChoice = newChoice;
+    updateMaxPagesLabel();
+    firePropertyChange(ITEM_CHOICE_PROPERTY, oldChoice, newChoice);
+  }
+
+  void updateMaxPagesLabel() {
+    maxPagesLabel.setEnabled(itemChoice == ALL_PAGES);
+  }
+
  /**
   * Shows the panel alone in a 400 by 300 frame at screen position 100,100, so the layout can be
   * viewed without the rest of the application.
